The five color swatches on the course poster screen each spell out the whole restyling by hand: check mark, poster background, four text colors and two label backgrounds. Only four values really differ from one swatch to the next, yet a new poster text or a change to the styling order has to be repeated five times, and a missed copy would leave one theme half applied. Please have the restyling described in a single place, with each swatch stating only what is particular to it. Every swatch must look exactly as it does today.

The shared onClick handles five swatch ids, and every case is a full recipe. It calls hideAllChecks, makes its own check mark visible, sets the background color of posterBgLayout, sets the same text color on nameText, vipText, titleText and describeText, and puts the same drawable behind classTimeText and teacherText. That is nine statements per swatch before the break, and forty-five in all for something that is really one operation with different inputs.

Reading the five bodies side by side, I find only four things that vary: which check view is shown, which color resource fills the poster, which color resource the four texts share, and which drawable the two labels share. The sequence of calls is identical everywhere. The comment above the switch already admits this, since it describes the common order once and then lists how the drawables pair with the swatches.

The weakness is upkeep rather than a wrong result today. If the poster gains another themed text, five bodies need the same extra call. Forget one and that theme keeps the color of whichever swatch was tapped before it, which is easy to overlook because it only shows after switching between two particular themes. The text color id is also written out four times in each case, so a palette change means replacing four matching tokens without missing any.

I want one private method, applyPosterTheme, that takes the check view, the background color id, the text color id and the label drawable id, and carries out the sequence. Each case then shrinks to one call and its break, and the five calls read almost like a table of themes. The name says what the method acts on, and placing it directly after onClick keeps it next to its only users.

I considered going further and replacing the switch with theme objects, an enum or parallel arrays looked up by view id. With five fixed swatches that buys little: the check views are instance fields, so a static table could not hold them directly and would need a second lookup. The switch also gives the right answer for an unrelated id for free, because it has no default branch. Keeping it means the mapping from swatch to theme stays where a maintainer already looks for it.

Splitting out only the four setTextColor calls would be a smaller step, but it would leave the check mark, background and label handling copied five times. The whole sequence belongs together, because a theme is only correct when all of its parts are applied, so the method should own all of it.

Take the orange swatch as an example. Today a tap on R.id.ll_orange hides all marks, shows orangeCheck, fills the poster with color_fabc4a, colors the four texts with color_ffa200 and puts poster_tv_bg1 behind both labels. With the new method the case passes orangeCheck, R.color.color_fabc4a, R.color.color_ffa200 and R.drawable.poster_tv_bg1, and the same calls run with the same values in the same order.

Violet is worth tracing too, because its drawable number does not follow the position of the case. It is the second case but uses poster_tv_bg5, with color_ce9df0 behind the poster and color_be7bfc for the texts. Blue takes bg2, red bg4 and yellow bg3. I carry these pairings over exactly as they stand and keep the sentence in the comment that lists them, since someone tidying up later might otherwise mistake the irregular numbering for a slip.

One small difference inside the method is that the text color is resolved once into a local and then handed to the four views, where today each setTextColor call resolves the same id again. The same id read from the same resources within one click gives the same color, so nothing visible depends on this. I keep getResources().getColor in the form the cases already use, because switching to another way of reading colors would be a separate matter.

The main risk the method introduces is argument order. The last three parameters are all plain ints, so swapping the background and text color ids would still compile and would give a poster with its two colors exchanged. Parameter names that say bgColorRes, textColorRes and labelBgRes help, and so does having all five calls list their arguments in the same order. Resource annotations would catch a color id passed where a drawable id belongs, but not a swap of two color ids, so I do not think they justify an extra import here.

Two comments have to follow the code. The Javadoc on hideAllChecks says that each onClick case calls it first, which stops being true once the call lives in the new method, so it should name that method instead. The comment above the switch describes the order of steps inside each case; that description moves to the new method, and what remains at the switch is what the cases pass, the drawable pairings and the remark that any other id changes nothing.

No signature that other code can reach changes: onClick stays as it is, and the new method is private. The existing tests open this screen with a courseId extra of 4 and exercise saving through the poster and the save button, and neither path needs a different call. For the swatches themselves, a useful test would tap all five in turn and check after each tap that only the matching mark is visible, that the four texts share the expected color, and that the poster background and both label drawables belong to that theme. Tapping them one after another in the same activity matters, because a value left over from the previous theme is exactly the fault that a fresh screen per swatch would hide.

@@ -244,8 +244,8 @@
     }
 
     /**
-     * Clears every swatch's check mark; each onClick case calls this first, so exactly one mark is
-     * left visible.
+     * Clears every swatch's check mark; applyPosterTheme calls this before showing the mark of the
+     * chosen swatch, so exactly one mark is left visible.
      */
     private void hideAllChecks() {
         orangeCheck.setVisibility(View.GONE);
@@ -257,69 +257,45 @@
 
     @Override
     public void onClick(View v) {
-        // Each case follows the same order: clear the marks, show its own mark, set the poster
-        // background, give the name, VIP, title and description texts one shared color, and give
-        // the class-time and speaker labels one shared drawable. The drawables pair as orange bg1,
-        // violet bg5, blue bg2, red bg4, yellow bg3. Any other id matches no case and changes
-        // nothing.
+        // Each case passes its own check mark, poster background, text color and label drawable to
+        // applyPosterTheme. The drawables pair as orange bg1, violet bg5, blue bg2, red bg4,
+        // yellow bg3. Any other id matches no case and changes nothing.
         switch (v.getId()) {
             case R.id.ll_orange:
-                hideAllChecks();
-                orangeCheck.setVisibility(View.VISIBLE);
-                posterBgLayout.setBackgroundColor(getResources().getColor(R.color.color_fabc4a));
-                nameText.setTextColor(getResources().getColor(R.color.color_ffa200));
-                vipText.setTextColor(getResources().getColor(R.color.color_ffa200));
-                titleText.setTextColor(getResources().getColor(R.color.color_ffa200));
-                describeText.setTextColor(getResources().getColor(R.color.color_ffa200));
-                classTimeText.setBackgroundResource(R.drawable.poster_tv_bg1);
-                teacherText.setBackgroundResource(R.drawable.poster_tv_bg1);
+                applyPosterTheme(orangeCheck, R.color.color_fabc4a, R.color.color_ffa200, R.drawable.poster_tv_bg1);
                 break;
             case R.id.ll_violet:
-                hideAllChecks();
-                violetCheck.setVisibility(View.VISIBLE);
-                posterBgLayout.setBackgroundColor(getResources().getColor(R.color.color_ce9df0));
-                nameText.setTextColor(getResources().getColor(R.color.color_be7bfc));
-                vipText.setTextColor(getResources().getColor(R.color.color_be7bfc));
-                titleText.setTextColor(getResources().getColor(R.color.color_be7bfc));
-                describeText.setTextColor(getResources().getColor(R.color.color_be7bfc));
-                classTimeText.setBackgroundResource(R.drawable.poster_tv_bg5);
-                teacherText.setBackgroundResource(R.drawable.poster_tv_bg5);
+                applyPosterTheme(violetCheck, R.color.color_ce9df0, R.color.color_be7bfc, R.drawable.poster_tv_bg5);
                 break;
             case R.id.ll_blue:
-                hideAllChecks();
-                blueCheck.setVisibility(View.VISIBLE);
-                posterBgLayout.setBackgroundColor(getResources().getColor(R.color.color_5db5f4));
-                nameText.setTextColor(getResources().getColor(R.color.color_4f86eb));
-                vipText.setTextColor(getResources().getColor(R.color.color_4f86eb));
-                titleText.setTextColor(getResources().getColor(R.color.color_4f86eb));
-                describeText.setTextColor(getResources().getColor(R.color.color_4f86eb));
-                classTimeText.setBackgroundResource(R.drawable.poster_tv_bg2);
-                teacherText.setBackgroundResource(R.drawable.poster_tv_bg2);
+                applyPosterTheme(blueCheck, R.color.color_5db5f4, R.color.color_4f86eb, R.drawable.poster_tv_bg2);
                 break;
             case R.id.ll_red:
-                hideAllChecks();
-                redCheck.setVisibility(View.VISIBLE);
-                posterBgLayout.setBackgroundColor(getResources().getColor(R.color.color_f9aa8f));
-                nameText.setTextColor(getResources().getColor(R.color.color_ff795f));
-                vipText.setTextColor(getResources().getColor(R.color.color_ff795f));
-                titleText.setTextColor(getResources().getColor(R.color.color_ff795f));
-                describeText.setTextColor(getResources().getColor(R.color.color_ff795f));
-                classTimeText.setBackgroundResource(R.drawable.poster_tv_bg4);
-                teacherText.setBackgroundResource(R.drawable.poster_tv_bg4);
+                applyPosterTheme(redCheck, R.color.color_f9aa8f, R.color.color_ff795f, R.drawable.poster_tv_bg4);
                 break;
             case R.id.ll_yellow:
-                hideAllChecks();
-                yellowCheck.setVisibility(View.VISIBLE);
-                posterBgLayout.setBackgroundColor(getResources().getColor(R.color.color_f7d54e));
-                nameText.setTextColor(getResources().getColor(R.color.color_ffac53));
-                vipText.setTextColor(getResources().getColor(R.color.color_ffac53));
-                titleText.setTextColor(getResources().getColor(R.color.color_ffac53));
-                describeText.setTextColor(getResources().getColor(R.color.color_ffac53));
-                classTimeText.setBackgroundResource(R.drawable.poster_tv_bg3);
-                teacherText.setBackgroundResource(R.drawable.poster_tv_bg3);
+                applyPosterTheme(yellowCheck, R.color.color_f7d54e, R.color.color_ffac53, R.drawable.poster_tv_bg3);
                 break;
         }
 
+    }
+
+    /**
+     * Applies one poster theme: moves the check mark to the given swatch, sets the poster
+     * background, gives the name, VIP, title and description texts one shared color, and gives the
+     * class-time and speaker labels one shared drawable.
+     */
+    private void applyPosterTheme(ImageView check, int bgColorRes, int textColorRes, int labelBgRes) {
+        hideAllChecks();
+        check.setVisibility(View.VISIBLE);
+        posterBgLayout.setBackgroundColor(getResources().getColor(bgColorRes));
+        int textColor = getResources().getColor(textColorRes);
+        nameText.setTextColor(textColor);
+        vipText.setTextColor(textColor);
+        titleText.setTextColor(textColor);
+        describeText.setTextColor(textColor);
+        classTimeText.setBackgroundResource(labelBgRes);
+        teacherText.setBackgroundResource(labelBgRes);
     }
 
     /**
